The entity tests cover each conversion once, on the most common path, and leave several behaviours they describe unchecked. Nothing shows that a converted attachment really leaves its source alone, that repeated conversions stay separate, or that a second meeting built from another request keeps its own values. Grouping is never tried with only one evidence type, with several applicant files, or with only unsigned files. A failed dossier audit is never shown to keep the copied fields and volume name, and a room without a remark is never converted. These cases should be pinned so later refactoring of these mappers cannot quietly change them.

Today the test class exercises each entity mapping once. `scheduleCaseMeeting` builds one meeting from one request. `caseMaterials` converts one attachment once. `attachmentsGroupedByEvidenceType` groups one mixed list and an empty list. `dossierByCaseNumber` flips one dossier from AUDIT_SUCCESS to AUDIT_FAIL. `meetingRoomInfo` converts one fully populated room. Each test proves that the happy path works. Several of their own comments, though, make promises that no assertion backs.

The clearest gap is in `caseMaterials`. The comment there says that `converterAttachment` returns a new attachment and leaves the receiver as is. The test checks the first half with `assertNotSame`, but it never looks at `applicant` again after the call. A converter that wrote the address's case id or sign into `this` and then returned a copy would still pass. After the conversion I check that `applicant` still reports object id 7, sign APPLICANT_EVIDENCE and category CASE_MATERIAL. Those are the three values the `attachment` helper gives it, so they are the values it must keep.

The same worry applies across calls. If the converter reused state between invocations, for example a shared instance, two conversions from the same source could bleed into each other. A new test, `repeatedConversionsStayIndependent`, converts one respondent-evidence source with two different addresses. The first uses case 8, user 5, "张三" and APPLICANT_EVIDENCE. The second uses case 9, user 6, "李四" and RESPONDENT_EVIDENCE. It asserts that the two results are distinct objects and that each carries its own object id, case user id, create user, update user and sign. It also asserts that each has a version, and that the source still has object id 7 and its original sign. Today the existing test would show the first result as case 8 and say nothing about the second. With the new test, a converter that mutated shared state would fail on the check that the two results are distinct objects, which runs before the first result's object id is read.

For meetings, `toCaseMeeting` takes the joining user's name from its second argument, and the existing test uses only one request and one name. A new test builds two requests, case 7 "第一次调解" and case 9 "第二次调解", with users "张三" and "李四". It checks that each meeting keeps its own case id, name, remark and join user name. It also checks that both start NOT_END and both have a six-character alphanumeric invite code. I deliberately do not assert that the two invite codes differ. The codes are generated, and two random six-character codes can in principle collide, so that assertion would be flaky. The shape check is the strongest stable claim.

Grouping has the most untested branches. `displayDossierResList` drops attachments without a sign and, as the existing test shows, yields one group per evidence type present. The empty-list case shows there are no fixed empty groups. The existing test never asserts that the second group is actually the respondent group, only that it holds r1 and r2. It also never checks that the applicant group holds exactly one file. I add both assertions: the applicant group has size 1, and group 1 reports RESPONDENT_EVIDENCE. A sorting bug that put respondents first would still be caught by the existing index-0 check. A bug that labelled the second group wrongly would now be caught too.

The new grouping test, `groupsOnlyForEvidenceTypesPresent`, covers three inputs. The first is a list of r1, an unsigned f0, then r2. It should give exactly one group, RESPONDENT_EVIDENCE, holding r1 then r2. This pins that the applicant group does not appear when no applicant file exists, and that an unsigned file between two respondent files does not break their order. The second is applicant files in the order a2, a1, a3. They should give one group named "申请人材料" with files in exactly that input order, so a sort by file id would be caught. The third is a list of two unsigned files. It should give an empty list, the same outcome as the empty input, because every element is filtered out.

Building unsigned attachments inline in every test would repeat the same two setup lines. The existing test already does it once with a local `unmarked` variable. I introduce a private static `unmarked(String fileId)` helper next to `attachment`. It returns a bare `LawAttachment` with only the file id set, using the no-arg constructor and `setFileId` that the file already calls. The existing grouping test switches to `unmarked("f0")` inline in its `Arrays.asList`. That is behaviourally identical: one attachment with file id f0 and nothing else. The local variable disappears because nothing else refers to it.

The header comment says the attachment helper feeds "both material tests". Once the helper feeds the new conversion test and the new grouping test as well, that wording is false. I reword it to say the helper feeds the material tests, and that a second helper builds attachments with no sign.

For the dossier, the comment says the volume name is a fixed label and that only the back cover sign name depends on AUDIT_SUCCESS. The test, however, only reads `getBackCoverSignName` from the AUDIT_FAIL result. I keep that assertion as it is. I then build the AUDIT_FAIL result into a variable and check that case number "C-1", dossier name "卷宗", storage period 30 and volume name "案卷目录" are the same as on success. A mapper that returned a mostly empty DTO for failed audits would pass today and fail now. I do not assert anything about statuses other than AUDIT_SUCCESS and AUDIT_FAIL. The comment only promises behaviour for those two, and I would be guessing whether another status gives an empty string or null.

For meeting rooms, `convert` copies id, name, invite code, remark and creator one to one. Copying one to one means a missing remark should come through as null, not as an empty string or a default label. A new test, `meetingRoomInfoWithoutRemark`, builds room 4, "二号调解室", invite code "xyz789", creator "李四", and no remark. It asserts that the four set fields arrive unchanged and that `getRemark()` is null. It also asserts that two calls on the same room give distinct DTOs, which I expect from a static converter that builds a fresh result. If it turns out to return a cached instance, that is worth knowing before anything mutates the DTO downstream.

I considered a parameterised test over the evidence types. The file uses only plain `@Test` methods and the JUnit Jupiter assertions, though, and adding the params artifact would mean touching the build. Explicit small lists also keep each expectation readable next to the comment that explains it. Plain methods in the same style fit better.

Every new call is one the file already makes in the same form. That covers the request DTO setters, `toCaseMeeting`, the `LawAttachment` constructors, `converterAttachment`, `displayDossierResList`, `getSuccessDossierByCaseNoResDTO`, `convert` and the getters on the results. `assertNull` is covered by the existing static wildcard import of `Assertions`, so no new imports are needed. No existing assertion is removed or weakened. The only existing lines that change are the inline construction of the unsigned attachment and the header wording.

Taken together, the class moves from one sample per mapping to covering independence of results, filtering of unsigned files, per-type grouping with order, status-independent dossier fields and null propagation in room conversion.

@@ -1,8 +1,8 @@
 /*
  * Checks the entities behind case meetings, case materials, dossiers and meeting rooms, pinning
  * which fields are copied from requests or into response DTOs, which get fixed values, and how
- * attachments are grouped by evidence type. The attachment helper feeds both material tests with
- * records tied to case 7.
+ * attachments are grouped by evidence type. The attachment helper feeds the material tests with
+ * records tied to case 7, and a second helper builds attachments that carry no sign.
  */
 package com.dravivan.odr.referee.domain;
 
@@ -50,6 +50,37 @@
         assertEquals("张三", meeting.getJoinUserName());
     }
 
+    @Test
+    void eachMeetingKeepsItsOwnRequestAndUser() {
+        CaseMeetingSaveReqDTO first = new CaseMeetingSaveReqDTO();
+        first.setLawCaseId(7L);
+        first.setMeetingType("VIDEO");
+        first.setOrderType("ONLINE");
+        first.setCaseMeetingName("第一次调解");
+        CaseMeetingSaveReqDTO second = new CaseMeetingSaveReqDTO();
+        second.setLawCaseId(9L);
+        second.setMeetingType("VIDEO");
+        second.setOrderType("ONLINE");
+        second.setCaseMeetingName("第二次调解");
+        // Building a second meeting from another request and user leaves the first one as it was.
+        CaseMeeting one = new CaseMeeting().toCaseMeeting(first, "张三");
+        CaseMeeting two = new CaseMeeting().toCaseMeeting(second, "李四");
+        assertEquals(7L, one.getLawCaseId());
+        assertEquals("第一次调解", one.getMeetingName());
+        assertEquals("第一次调解", one.getRemark());
+        assertEquals("张三", one.getJoinUserName());
+        assertEquals(9L, two.getLawCaseId());
+        assertEquals("第二次调解", two.getMeetingName());
+        assertEquals("第二次调解", two.getRemark());
+        assertEquals("李四", two.getJoinUserName());
+        // Both start NOT_END with a generated code of the same shape; the codes are random, so
+        // only their shape is checked.
+        assertEquals("NOT_END", one.getMeetingStatus());
+        assertEquals("NOT_END", two.getMeetingStatus());
+        assertTrue(one.getInviteCode().matches("[A-Za-z0-9]{6}"));
+        assertTrue(two.getInviteCode().matches("[A-Za-z0-9]{6}"));
+    }
+
     /**
      * The enum category and sign are stored on the attachment as their names, and lawCaseId
      * becomes objectId.
@@ -61,6 +92,13 @@
         req.setCategoryBig(AttachmentCategoryBigEnum.CASE_MATERIAL);
         req.setSign(sign);
         return new LawAttachment(req);
+    }
+
+    /** An attachment with a file id but no category or sign. */
+    private static LawAttachment unmarked(String fileId) {
+        LawAttachment attachment = new LawAttachment();
+        attachment.setFileId(fileId);
+        return attachment;
     }
 
     @Test
@@ -86,14 +124,51 @@
         assertEquals("RESPONDENT_EVIDENCE", converted.getSign());
         // The converted copy is expected to have a version filled in.
         assertNotNull(converted.getVersion());
+        // The receiver keeps its own case, sign and category after the conversion.
+        assertEquals(7L, applicant.getObjectId());
+        assertEquals("APPLICANT_EVIDENCE", applicant.getSign());
+        assertEquals("CASE_MATERIAL", applicant.getCategoryBig());
+    }
+
+    @Test
+    void repeatedConversionsStayIndependent() {
+        LawAttachment source = attachment("f2", DocumentEvidenceTypeEnum.RESPONDENT_EVIDENCE);
+        DocAddressReqDTO first = new DocAddressReqDTO();
+        first.setCaseId(8L);
+        first.setUserId(5L);
+        first.setUserName("张三");
+        first.setSign("APPLICANT_EVIDENCE");
+        DocAddressReqDTO second = new DocAddressReqDTO();
+        second.setCaseId(9L);
+        second.setUserId(6L);
+        second.setUserName("李四");
+        second.setSign("RESPONDENT_EVIDENCE");
+        // Two conversions from one source give two separate attachments, and the second call
+        // changes neither the first result nor the source.
+        LawAttachment one = source.converterAttachment(first);
+        LawAttachment two = source.converterAttachment(second);
+        assertNotSame(one, two);
+        assertNotSame(source, two);
+        assertEquals(8L, one.getObjectId());
+        assertEquals(5L, one.getCaseUserId());
+        assertEquals("张三", one.getCreateUser());
+        assertEquals("张三", one.getUpdateUser());
+        assertEquals("APPLICANT_EVIDENCE", one.getSign());
+        assertEquals(9L, two.getObjectId());
+        assertEquals(6L, two.getCaseUserId());
+        assertEquals("李四", two.getCreateUser());
+        assertEquals("李四", two.getUpdateUser());
+        assertEquals("RESPONDENT_EVIDENCE", two.getSign());
+        assertNotNull(one.getVersion());
+        assertNotNull(two.getVersion());
+        assertEquals(7L, source.getObjectId());
+        assertEquals("RESPONDENT_EVIDENCE", source.getSign());
     }
 
     @Test
     void attachmentsGroupedByEvidenceType() {
-        LawAttachment unmarked = new LawAttachment();
-        unmarked.setFileId("f0");
         List<LawAttachment> attachments = Arrays.asList(attachment("r1", DocumentEvidenceTypeEnum.RESPONDENT_EVIDENCE),
-                unmarked, attachment("a1", DocumentEvidenceTypeEnum.APPLICANT_EVIDENCE),
+                unmarked("f0"), attachment("a1", DocumentEvidenceTypeEnum.APPLICANT_EVIDENCE),
                 attachment("r2", DocumentEvidenceTypeEnum.RESPONDENT_EVIDENCE));
         // The attachment without a sign is left out, so four inputs give two groups; the applicant
         // group comes first although a respondent file leads the input, and files keep input order
@@ -103,11 +178,40 @@
         assertEquals(DocumentEvidenceTypeEnum.APPLICANT_EVIDENCE, groups.get(0).getDocumentEvidenceTypeEnum());
         assertEquals("申请人材料", groups.get(0).getDocumName());
         assertEquals("a1", groups.get(0).getAttachmentResDTO().get(0).getFileId());
+        assertEquals(1, groups.get(0).getAttachmentResDTO().size());
+        assertEquals(DocumentEvidenceTypeEnum.RESPONDENT_EVIDENCE, groups.get(1).getDocumentEvidenceTypeEnum());
         List<String> respondentFiles = new ArrayList<>();
         groups.get(1).getAttachmentResDTO().forEach(a -> respondentFiles.add(a.getFileId()));
         assertEquals(Arrays.asList("r1", "r2"), respondentFiles);
         // An empty input list gives an empty list of groups.
         assertTrue(LawAttachment.displayDossierResList(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    void groupsOnlyForEvidenceTypesPresent() {
+        // Respondent files alone give a single respondent group; an unsigned file between them is
+        // dropped and does not disturb their order.
+        List<DossierAttachmentResDTO> respondentOnly = LawAttachment.displayDossierResList(Arrays.asList(
+                attachment("r1", DocumentEvidenceTypeEnum.RESPONDENT_EVIDENCE), unmarked("f0"),
+                attachment("r2", DocumentEvidenceTypeEnum.RESPONDENT_EVIDENCE)));
+        assertEquals(1, respondentOnly.size());
+        assertEquals(DocumentEvidenceTypeEnum.RESPONDENT_EVIDENCE, respondentOnly.get(0).getDocumentEvidenceTypeEnum());
+        List<String> respondentFiles = new ArrayList<>();
+        respondentOnly.get(0).getAttachmentResDTO().forEach(a -> respondentFiles.add(a.getFileId()));
+        assertEquals(Arrays.asList("r1", "r2"), respondentFiles);
+        // Several applicant files share one group and keep their input order, not file id order.
+        List<DossierAttachmentResDTO> applicantOnly = LawAttachment.displayDossierResList(Arrays.asList(
+                attachment("a2", DocumentEvidenceTypeEnum.APPLICANT_EVIDENCE),
+                attachment("a1", DocumentEvidenceTypeEnum.APPLICANT_EVIDENCE),
+                attachment("a3", DocumentEvidenceTypeEnum.APPLICANT_EVIDENCE)));
+        assertEquals(1, applicantOnly.size());
+        assertEquals(DocumentEvidenceTypeEnum.APPLICANT_EVIDENCE, applicantOnly.get(0).getDocumentEvidenceTypeEnum());
+        assertEquals("申请人材料", applicantOnly.get(0).getDocumName());
+        List<String> applicantFiles = new ArrayList<>();
+        applicantOnly.get(0).getAttachmentResDTO().forEach(a -> applicantFiles.add(a.getFileId()));
+        assertEquals(Arrays.asList("a2", "a1", "a3"), applicantFiles);
+        // Attachments that carry no sign give no group at all.
+        assertTrue(LawAttachment.displayDossierResList(Arrays.asList(unmarked("f0"), unmarked("f1"))).isEmpty());
     }
 
     @Test
@@ -127,6 +231,13 @@
         assertEquals("案卷封底", res.getBackCoverSignName());
         dossier.setCheckStatus("AUDIT_FAIL");
         assertEquals("", LawCaseDossier.getSuccessDossierByCaseNoResDTO(dossier).getBackCoverSignName());
+        // A failed audit changes only the back cover sign name; the copied fields and the volume
+        // name stay as they are on success.
+        GetSuccessDossierByCaseNoResDTO failed = LawCaseDossier.getSuccessDossierByCaseNoResDTO(dossier);
+        assertEquals("C-1", failed.getCaseNo());
+        assertEquals("卷宗", failed.getDossierName());
+        assertEquals(30, failed.getStoragePeriod());
+        assertEquals("案卷目录", failed.getVolumeName());
     }
 
     @Test
@@ -145,4 +256,22 @@
         assertEquals("多人调解", res.getRemark());
         assertEquals("张三", res.getCreateUser());
     }
+
+    @Test
+    void meetingRoomInfoWithoutRemark() {
+        MediationMeetingRoom room = new MediationMeetingRoom();
+        room.setId(4L);
+        room.setName("二号调解室");
+        room.setInviteCode("xyz789");
+        room.setCreateUser("李四");
+        // A room saved without a remark converts with a null remark; the other fields still copy,
+        // and each call builds its own DTO.
+        MediationMeetingRoomInfoResDTO res = MediationMeetingRoom.convert(room);
+        assertEquals(4L, res.getId());
+        assertEquals("二号调解室", res.getName());
+        assertEquals("xyz789", res.getInviteCode());
+        assertEquals("李四", res.getCreateUser());
+        assertNull(res.getRemark());
+        assertNotSame(res, MediationMeetingRoom.convert(room));
+    }
 }
